The bike has a physics debug overlay meant to show its points and springs, but nothing can switch it on, so it never appears. It is also inaccurate. It leaves out the two driver springs to the rear support. After a fall it still draws the seated driver springs, not the ones the simulation applies then. Please make the overlay something a caller can turn on, drawn over the bike and driver models. It should show exactly the springs in use in the current state, plus a small readout of throttle, rear wheel spin, driver position, check point and fall progress. The game must look unchanged when the overlay is off.

The physics of the bike is a set of points and two spheres held together by springs, and most gameplay questions come down to how those springs behave: why the driver tips over, why the body sags on a landing, why a wheel spins without grip. There is a private drawPhysicsDebug method meant to show exactly this, but nothing calls it. Nothing outside the class can reach it, and draw never calls it, so the overlay does not exist in practice.

Even if it were called, the picture would be wrong in two ways. The driver lines drawn in yellow are shoulder to hip, center to hip, center to shoulder, front support to shoulder and front support to hip. That is five lines. Seated, the simulation applies seven driver springs, including shoulderConnectBack and hipConnectBack from the rear support. So the two springs that pull the driver backwards, the ones that matter most when leaning, never show. The second flaw is state. The yellow lines are fixed, but once falled is true the driver is held by different pairs: foot to hip, hand to shoulder, shoulder to hip, and shoulder to foot and to hand. The old overlay would keep drawing lines to the center and the front support that no longer exert any force, which is misleading exactly when the overlay is most useful.

The method's own comment says the lines "show body and support springs, red shows wheel springs and yellow shows driver springs". That describes the intent, so the fix is to make the drawing match the springs the update loop really applies in each state.

For reachability I add a public boolean, showPhysicsDebug, that defaults to false, and call drawPhysicsDebug at the end of draw when it is set. Drawing last puts the overlay on top of the models, so the lines are not hidden under the bike body or the driver torso polygons. Because the default is false, the game keeps rendering exactly as it does now. The game loop calls bike.draw(buffer) each frame and never touches this field, so nothing changes for it. Whoever wants the overlay sets the field on the bike instance.

I considered hooking a key into this class to toggle it, but key input arrives through guideKeys, which is registered as a key listener by the caller. I would have to invent API on a class defined elsewhere. A plain field keeps the bike's job narrow and lets the caller decide how it is toggled.

The drawing body is a wall of nearly identical drawLine calls, each converting two world points with buf.bg.getScreenX and getScreenY. Adding the missing pairs and a second set for the fallen state would double that wall. So I add two small private helpers just before drawHandObj. One fills a dot of a given pixel size centred on a world place. The other draws a line between two world places. The conversions stay the same casts the old code uses, so each on-screen position is unchanged; only the call sites shrink to one readable line per spring.

The colors stay as they are, blue for points and for body, support and wheel connect springs, red for the wheel springs and yellow for the driver, but I name them as static final Color constants next to the other physics declarations. The overlay then reads as a legend: each constant carries a comment on what it marks, and the header comment can say the same. A readout color, white, is added for the text.

Inside the method the order follows the update loop so the two are easy to compare. First the points and spheres, both as 6-pixel dots as before. Then the body triangle: center to front top, rear top to center, front top to rear top. Then the support springs: each wheel to its support and each top to its support. Then the wheel connect springs from each wheel to the center. The red pair is front wheel to front top and rear wheel to rear top. The update loop applies the front wheelSpring three times on the same pair, but a line for one pair is enough. The yellow section draws shoulder to hip in both states, because torsoConnect is applied in both. It then branches on falled. Seated, it draws the six remaining seated springs, now including the rear support ones. Fallen, it draws the four fallen ones.

A concrete comparison helps. Suppose the driver is seated and leaning forward. The old overlay shows five yellow lines, with only the front support lines to the shoulder and hip. The new one shows seven, and the rear support to shoulder and rear support to hip lines appear. Those two are what stretch as the driver moves forward, so the lean is finally visible. Now suppose the driver has just fallen. The old overlay keeps showing center to hip, center to shoulder and the front support lines, none of which act any more. The new one shows shoulder to hip, foot to hip, hand to shoulder, shoulder to foot and shoulder to hand, the five lines the ragdoll is held by.

The readout sits 40 pixels left of and 60 pixels above the shoulder's screen position, so it travels with the bike instead of fighting with the info pads. The first line prints the throttle value and the rear wheel's angularSpeed, the two numbers that decide acceleration and braking. The second prints driverPlace.value and lastCheckPointNum. While fallen, a third line prints falledCounter against fallingTime, so the wait until the restart is visible. Numbers go through String.format with two or three decimals so they do not jitter in length every frame. For example, a throttle value of 0.6 with the rear wheel at 0.4 gives "throttle 0.60  rear 0.400", and a driver value of 0.5 at check point 3 gives "driver 0.50  check point 3".

For edge cases, the overlay only reads state and never calls the collision handler or the springs, so turning it on cannot change the simulation. While seated the foot and hand points are probably still copies of the center and the front top, so their dots overlap those points. That is correct and matches what the fallen branch needs once they separate. Text drawing relies on buf.bufferG being an ordinary AWT graphics object, which its use of setColor, fillOval and drawLine strongly suggests. The font and clip are whatever the buffer already has.

A test should pin down that showPhysicsDebug starts false, so the default rendering stays as it is. It should also check that draw on a loaded bike with the flag set completes in both the seated and the fallen state, which exercises both branches of the driver section. Checking exact pixels is not worth it; the pairs are easiest to verify by eye against the update loop, which is why the order and comments mirror it.

@@ -30,6 +30,12 @@
   private PhysicsSpring footConnect = new PhysicsSpring(40f, 0.7f);                 // spring from hips to foots 
   private PhysicsSpring handConnect = new PhysicsSpring(30f, 0.05f);                // spring from shoulders to hands 
   private PhysicsSpring zeroConnect = new PhysicsSpring(0f, 0.55f);                 // zero length spring
+  // physics debug colors
+  private static final Color DEBUG_POINT_COLOR = new Color(0, 0, 255);              // physical points and spheres
+  private static final Color DEBUG_BODY_COLOR = new Color(0, 0, 255);               // body, support and wheel connect springs
+  private static final Color DEBUG_WHEEL_COLOR = new Color(255, 0, 0);              // wheel springs
+  private static final Color DEBUG_DRIVER_COLOR = new Color(255, 255, 0);           // driver springs of the current state
+  private static final Color DEBUG_TEXT_COLOR = new Color(255, 255, 255);           // state readout
   // physical objects (spheres and points)
   private PhysicsSphere[] ps = new PhysicsSphere[PS_AMOUNT];                        // array for physical spheres
   private PhysicsPoint[] pp = new PhysicsPoint[PP_AMOUNT];                          // array for physical points
@@ -47,6 +53,7 @@
   private static int PP_HAND = 8;                                                   // driver hand position
   private static int PP_AMOUNT = 9;                                                 // amount of physical points
   // others
+  public boolean showPhysicsDebug = false;                                          // draw physics debug overlay over the models
   public Ground ground;	
   private InfoPads infoPads;    
   private CollisionHandler ch;                                                      // collision handler checks collisions of physical objects
@@ -566,6 +573,24 @@
     return m; 
   }
   
+  // draw one physics debug point
+  // @param buf - graphic buffer to draw
+  // @param place - world place of the point
+  // @param size - dot diameter in pixels
+  private void drawDebugPoint(Gbuffer buf, Vector2 place, int size) {
+    buf.bufferG.fillOval((int)buf.bg.getScreenX(place.x) - size / 2,
+                         (int)buf.bg.getScreenY(place.y) - size / 2,
+                         size, size);
+  }
+  
+  // draw one physics debug spring line
+  // @param buf - graphic buffer to draw
+  // @param from - world place of the first end
+  // @param to - world place of the second end
+  private void drawDebugLine(Gbuffer buf, Vector2 from, Vector2 to) {
+    buf.bufferG.drawLine((int)buf.bg.getScreenX(from.x), (int)buf.bg.getScreenY(from.y), (int)buf.bg.getScreenX(to.x), (int)buf.bg.getScreenY(to.y));
+  }
+  
   // draw driver hands
   // @param buf - graphic buffer to draw
   private void drawHandObj(Gbuffer buf) {
@@ -605,42 +630,67 @@
     driverObj.getObject(3).multiply(headCompose(buf)).draw(buf.bufferG);
     // hands
     drawHandObj(buf);
+    // physics debug overlay on top of the models
+    if (showPhysicsDebug) drawPhysicsDebug(buf);
   }
   
   // draw physics debug informations (spheres, points and spring-lines)
   // @param buf graphic buffer to draw in
   private void drawPhysicsDebug(Gbuffer buf) {
-    // Blue marks every point. Lines show body and support springs, red shows wheel springs and
-    // yellow shows driver springs.
-    buf.bufferG.setColor(new Color(0, 0, 255));
+    // Blue marks every point. Blue lines show body, support and wheel connect springs, red shows
+    // wheel springs and yellow shows the driver springs that update applies in the current state
+    // (seated or falled). The order follows the spring order of update.
+    buf.bufferG.setColor(DEBUG_POINT_COLOR);
     for (int i = 0; i < PS_AMOUNT; i++) {
-      buf.bufferG.fillOval((int)buf.bg.getScreenX(ps[i].place.x) - 3, 
-                           (int)buf.bg.getScreenY(ps[i].place.y) - 3, 
-                            6, 6);
+      drawDebugPoint(buf, ps[i].place, 6);
     }
     for (int i = 0; i < PP_AMOUNT; i++) {
-      buf.bufferG.fillOval((int)buf.bg.getScreenX(pp[i].place.x) - 3, 
-                           (int)buf.bg.getScreenY(pp[i].place.y) - 3, 
-                            6, 6);
-    }
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_CENTER].place.x), (int)buf.bg.getScreenY(pp[PP_CENTER].place.y), (int)buf.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_TOP].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_TOP].place.y), (int)buf.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_REAR_TOP].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_REAR_TOP].place.y), (int)buf.bg.getScreenX(pp[PP_CENTER].place.x), (int)buf.bg.getScreenY(pp[PP_CENTER].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_TOP].place.y), (int)buf.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_REAR_TOP].place.y), (int)buf.bg.getScreenX(pp[PP_REAR_SUPPORT].place.x), (int)buf.bg.getScreenY(pp[PP_REAR_SUPPORT].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y), (int)buf.bg.getScreenX(ps[PS_WHEEL_FRONT].place.x), (int)buf.bg.getScreenY(ps[PS_WHEEL_FRONT].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_REAR_SUPPORT].place.x), (int)buf.bg.getScreenY(pp[PP_REAR_SUPPORT].place.y), (int)buf.bg.getScreenX(ps[PS_WHEEL_REAR].place.x), (int)buf.bg.getScreenY(ps[PS_WHEEL_REAR].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_CENTER].place.x), (int)buf.bg.getScreenY(pp[PP_CENTER].place.y), (int)buf.bg.getScreenX(ps[PS_WHEEL_REAR].place.x), (int)buf.bg.getScreenY(ps[PS_WHEEL_REAR].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_CENTER].place.x), (int)buf.bg.getScreenY(pp[PP_CENTER].place.y), (int)buf.bg.getScreenX(ps[PS_WHEEL_FRONT].place.x), (int)buf.bg.getScreenY(ps[PS_WHEEL_FRONT].place.y));
-    buf.bufferG.setColor(new Color(255, 0, 0));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_TOP].place.y), (int)buf.bg.getScreenX(ps[PS_WHEEL_FRONT].place.x), (int)buf.bg.getScreenY(ps[PS_WHEEL_FRONT].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)buf.bg.getScreenY(pp[PP_REAR_TOP].place.y), (int)buf.bg.getScreenX(ps[PS_WHEEL_REAR].place.x), (int)buf.bg.getScreenY(ps[PS_WHEEL_REAR].place.y));
-    buf.bufferG.setColor(new Color(255, 255, 0));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_SHOULDER].place.x), (int)buf.bg.getScreenY(pp[PP_SHOULDER].place.y), (int)buf.bg.getScreenX(pp[PP_HIP].place.x), (int)buf.bg.getScreenY(pp[PP_HIP].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_CENTER].place.x), (int)buf.bg.getScreenY(pp[PP_CENTER].place.y), (int)buf.bg.getScreenX(pp[PP_HIP].place.x), (int)buf.bg.getScreenY(pp[PP_HIP].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_CENTER].place.x), (int)buf.bg.getScreenY(pp[PP_CENTER].place.y), (int)buf.bg.getScreenX(pp[PP_SHOULDER].place.x), (int)buf.bg.getScreenY(pp[PP_SHOULDER].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y), (int)buf.bg.getScreenX(pp[PP_SHOULDER].place.x), (int)buf.bg.getScreenY(pp[PP_SHOULDER].place.y));
-    buf.bufferG.drawLine((int)buf.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)buf.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y), (int)buf.bg.getScreenX(pp[PP_HIP].place.x), (int)buf.bg.getScreenY(pp[PP_HIP].place.y)); 
+      drawDebugPoint(buf, pp[i].place, 6);
+    }
+    buf.bufferG.setColor(DEBUG_BODY_COLOR);
+    // body springs
+    drawDebugLine(buf, pp[PP_CENTER].place, pp[PP_FRONT_TOP].place);
+    drawDebugLine(buf, pp[PP_REAR_TOP].place, pp[PP_CENTER].place);
+    drawDebugLine(buf, pp[PP_FRONT_TOP].place, pp[PP_REAR_TOP].place);
+    // support springs
+    drawDebugLine(buf, ps[PS_WHEEL_FRONT].place, pp[PP_FRONT_SUPPORT].place);
+    drawDebugLine(buf, ps[PS_WHEEL_REAR].place, pp[PP_REAR_SUPPORT].place);
+    drawDebugLine(buf, pp[PP_FRONT_TOP].place, pp[PP_FRONT_SUPPORT].place);
+    drawDebugLine(buf, pp[PP_REAR_TOP].place, pp[PP_REAR_SUPPORT].place);
+    // wheel connect springs
+    drawDebugLine(buf, ps[PS_WHEEL_FRONT].place, pp[PP_CENTER].place);
+    drawDebugLine(buf, ps[PS_WHEEL_REAR].place, pp[PP_CENTER].place);
+    // wheel springs
+    buf.bufferG.setColor(DEBUG_WHEEL_COLOR);
+    drawDebugLine(buf, ps[PS_WHEEL_FRONT].place, pp[PP_FRONT_TOP].place);
+    drawDebugLine(buf, ps[PS_WHEEL_REAR].place, pp[PP_REAR_TOP].place);
+    // driver springs, torso in both states
+    buf.bufferG.setColor(DEBUG_DRIVER_COLOR);
+    drawDebugLine(buf, pp[PP_SHOULDER].place, pp[PP_HIP].place);
+    if (falled == false) {
+      // driver sit on bike
+      drawDebugLine(buf, pp[PP_CENTER].place, pp[PP_HIP].place);
+      drawDebugLine(buf, pp[PP_SHOULDER].place, pp[PP_CENTER].place);
+      drawDebugLine(buf, pp[PP_FRONT_SUPPORT].place, pp[PP_SHOULDER].place);
+      drawDebugLine(buf, pp[PP_REAR_SUPPORT].place, pp[PP_SHOULDER].place);
+      drawDebugLine(buf, pp[PP_FRONT_SUPPORT].place, pp[PP_HIP].place);
+      drawDebugLine(buf, pp[PP_REAR_SUPPORT].place, pp[PP_HIP].place);
+    } else {
+      // driver fall from bike
+      drawDebugLine(buf, pp[PP_FOOT].place, pp[PP_HIP].place);
+      drawDebugLine(buf, pp[PP_HAND].place, pp[PP_SHOULDER].place);
+      drawDebugLine(buf, pp[PP_SHOULDER].place, pp[PP_FOOT].place);
+      drawDebugLine(buf, pp[PP_SHOULDER].place, pp[PP_HAND].place);
+    }
+    // state readout above the driver shoulder
+    buf.bufferG.setColor(DEBUG_TEXT_COLOR);
+    int textX = (int)buf.bg.getScreenX(pp[PP_SHOULDER].place.x) - 40;
+    int textY = (int)buf.bg.getScreenY(pp[PP_SHOULDER].place.y) - 60;
+    buf.bufferG.drawString(String.format("throttle %.2f  rear %.3f", throttle.value, ps[PS_WHEEL_REAR].angularSpeed), textX, textY);
+    buf.bufferG.drawString(String.format("driver %.2f  check point %d", driverPlace.value, lastCheckPointNum), textX, textY + 12);
+    if (falled == true) {
+      buf.bufferG.drawString("falled " + falledCounter + "/" + fallingTime, textX, textY + 24);
+    }
   }
   
   /**
